The image preview gives up after its first failed load. When a file has a local path but that copy has been deleted or is damaged, the user sees only the placeholder, although the same file could still be downloaded. When the download fails too, nothing is said and the only way out is to leave and reopen.

The preview should fall back to the download when the local copy cannot be loaded. If nothing loads, it should say so, bring hidden bars back, and let a tap on the image try again, also refetching notes and a comment count that failed.

The present code settles on exactly one image source before any load starts. setupViews builds the download URL from the file id, then overwrites it with localPath whenever that path is non-empty. The URL is forgotten at that point. Nothing checks that the path still leads to a readable image, and a path stored earlier can easily outlive its file once the user clears storage.

The three Glide calls that follow share the second half of the problem. Each sets a placeholder and goes straight into imgPhoto, with no listener and no error handling. A failed load therefore ends with the placeholder, or perhaps with the thumbnail if that one arrived, and the activity never learns that anything went wrong. The user cannot tell a slow load from a dead one.

Take a file with id "f1" and local path "/sdcard/pic/a.jpg", where the file on disk has been deleted. Today fileUrl starts as the download URL for "f1", becomes "/sdcard/pic/a.jpg", and Glide fails on it. The screen stays on the placeholder even with a good connection. With the new lines imageSources holds the path at position 0 and the URL at position 1. The first load fails, sourceIndex goes from 0 to 1, and the image is downloaded.

Now take id "f1" with no local path and no network. Today the single load fails silently. With the new lines the list holds only the URL, so the first failure is also the last one. imageFailed becomes true, a warning toast tells the user that a tap retries, and the next tap with the bars shown and the keyboard closed starts over from position 0.

I keep the order the code already has: local path first, URL second. One case needs care when building the list. With a local path but an empty file id, a download URL would be pointless, so I leave it out. With neither of them, today's code still hands Glide the URL built from the empty id, and I keep that, so the list is never empty and imageSources.get(sourceIndex) is always safe.

An obvious alternative is a File.exists check before choosing the source. It would catch a deleted file but not a truncated or unreadable one, and it says nothing about a failed download. Glide can also chain a second request as an error fallback, but I would still need a listener to learn that the last source failed, and the chain would have to be repeated across the GIF, thumbnail and plain variants. One listener and an index cover all of it in one place.

The listener cannot simply call loadImage again. Glide refuses to start a new load from inside its own callbacks, so the failure is handed on through imgPhoto.post and dealt with after the callback has returned. That leaves a short gap in which the activity may be finished or destroyed, and Glide throws when asked to load for a destroyed activity. onImageFailed therefore checks isFinishing and isDestroyed before doing anything.

onResourceReady clears imageFailed as well, which may look redundant because retryImage already does so. It is not: Glide restarts unfinished requests when the activity comes back to the foreground, so a failed image can appear without any tap. Without the reset, the next tap on a perfectly good image would reload it instead of toggling the bars. Both callbacks return false, so Glide still puts the picture or the placeholder into the view itself.

The tap on the image already has a meaning, so the retry has to fit in with it. If a failed image took every tap, a user who had hidden the bars could no longer bring the title row back by tapping. So onImageFailed calls showBars when they are hidden, and the click branch retries only when barsShown is true and keyboardShown is false. If the bars are still hidden, because a slide was running at that moment, the tap shows them first. With the keyboard open, the tap goes to hideBars, which closes it, and the tap after that retries.

When the cause is the network, the image is rarely the only casualty. loadSvg and loadCommentCount both have empty onFailure methods, so retrying just the picture would give an image without its notes and a badge without its count. Each request now records its own failure, and retryImage repeats only those that failed. A request that was never made, because the config did not ask for it, never sets its flag and so is never started by a retry.

The two flags must not outlive the data they describe. If the notes request failed but the user then saves notes in the editor, onActivityResult puts fresh notes on the view, and a later retry should not replace them with a list fetched for no reason. The same goes for the count that comes back from the comment list. Both branches therefore clear the matching flag. I deliberately leave alone the case where the image loads but the notes do not: a tap there keeps toggling the bars, and those failures stay quiet as they are today.

The retry goes back to position 0 rather than repeating only the last source. A missing local file fails quickly, so this costs little, and the file may have come back in the meantime, for instance if it was downloaded again from the menu. It also keeps the rule simple, because every attempt walks the whole list.

Several comments stop being true and change along with the code: the file header, which describes the URL as used only when no local path is set; the remark in loadSvg that a failed request is ignored; the remark on the comment count; and the description of hideBars, which promises that the tap after closing the keyboard hides the bars. With a failed image that tap retries instead.

A test should pin down the order of sources first: a bad local path with an id ends on the download URL, a good local path never touches the URL, and an empty id with a bad path fails after one attempt. It should then check that the message appears only after the last source has failed, that hidden bars return at that moment, that a tap with the keyboard open closes it without reloading, and that a retry refetches the notes only when their own request failed. The GIF variant deserves the same first check, because it is built as a separate request.

@@ -1,7 +1,9 @@
 /*
  * Shows one image from the inherited preview config in a full-screen view and, when the config
  * enables it, draws saved notes over it. Glide loads the image from the local path when one is
- * set, and otherwise from the file's download URL. A bottom bar offers star or collect, note
+ * set, and from the file's download URL when there is no local path or it cannot be loaded. When
+ * no source works, a message is shown and a tap on the image tries again, together with the notes
+ * and the comment count if their requests failed too. A bottom bar offers star or collect, note
  * editing, a comment list and a comment input, and which star action runs depends on whether the
  * preview source is IM. Tapping the image slides the title and bottom bars out or back in, and the
  * keyboard callbacks show or hide a spacer and the input row. The click, keyboard and result paths
@@ -33,7 +35,11 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lc.common.http.callback.HttpCallback;
 import com.lc.common.http.callback.ResultCallback;
 import com.lc.common.http.callback.SimpleCallback;
@@ -125,6 +131,25 @@
      * 文件当前的评论数
      */
     private int commentCount = 0;
+    /**
+     * 图片的加载来源,按尝试的先后顺序排列
+     */
+    private final List<String> imageSources = new ArrayList<>();
+    /**
+     * Position in imageSources of the source that is loading or was loaded last.
+     */
+    private int sourceIndex = 0;
+    /**
+     * This is true once every source has failed. While it is set, an image tap with the bars shown
+     * and the keyboard closed loads the image again instead of hiding the bars.
+     */
+    private boolean imageFailed = false;
+    /**
+     * These record that the last request for the notes or the comment count failed, so that a
+     * retry of the image repeats only what is really missing.
+     */
+    private boolean notesFailed = false;
+    private boolean commentCountFailed = false;
 
     /**
      * setupViews must run after ButterKnife.bind because it uses the bound fields, which are null
@@ -177,27 +202,16 @@
         String fileId = previewFile.getFileId();
         String fileName = previewFile.getFileName();
         String localPath = previewFile.getLocalPath();
-        // The download URL built from the file id is the default source. A non-empty local path
-        // replaces it, so a file already on the device is loaded from that path.
-        String fileUrl = AppHelper.buildFileDownloadUrl(fileId);
+        // A file already on the device is tried first, and the download URL follows in case that
+        // copy cannot be loaded. Without a file id the URL is used only when there is nothing else.
         if (!TextUtils.isEmpty(localPath)) {
-            fileUrl = localPath;
+            imageSources.add(localPath);
+        }
+        if (!TextUtils.isEmpty(fileId) || imageSources.isEmpty()) {
+            imageSources.add(AppHelper.buildFileDownloadUrl(fileId));
         }
         // 预览原文件
-        String animateUrl = previewFile.getAnimateUrl();
-        // A GIF file name loads as an animated GIF with its source data cached on disk. Otherwise,
-        // a non-empty animate URL is loaded as a thumbnail, kept out of the memory cache and sized
-        // with override(500), while the full image loads.
-        if (PreviewUtils.isGifFile(fileName)) {
-            GlideApp.with(this).asGif().load(fileUrl).placeholder(R.drawable.cloud_ic_image_default).diskCacheStrategy(DiskCacheStrategy.DATA).into(imgPhoto);
-        } else if (!TextUtils.isEmpty(animateUrl)) {
-            GlideApp.with(this).load(fileUrl)
-                    .thumbnail(GlideApp.with(this).load(animateUrl).skipMemoryCache(true).override(500))
-                    .placeholder(R.drawable.cloud_ic_image_default).into(imgPhoto);
-        } else {
-            GlideApp.with(this).load(fileUrl)
-                    .placeholder(R.drawable.cloud_ic_image_default).into(imgPhoto);
-        }
+        loadImage();
         // 设置顶部按钮
         PreviewSource previewSource = config.getPreviewSource();
         // The menu button stays visible only for IM previews, and every other source hides it.
@@ -250,7 +264,7 @@
             loadSvg(fileId);
         }
 
-        //点击切换导航栏显示与隐藏
+        //点击切换导航栏显示与隐藏,图片加载失败时点击重新加载
         imgPhoto.setOptMode(NoteGraphView.OptMode.NONE);
         imgPhoto.setOnClickListener(this);
         imgBack.setOnClickListener(this);
@@ -258,10 +272,103 @@
     }
 
     /**
+     * 加载图片
+     * Loads the source at sourceIndex. The listener moves on to the next source on failure.
+     */
+    private void loadImage() {
+        PreviewFile previewFile = config.getPreviewFile();
+        String animateUrl = previewFile.getAnimateUrl();
+        String source = imageSources.get(sourceIndex);
+        // A GIF file name loads as an animated GIF with its source data cached on disk. Otherwise,
+        // a non-empty animate URL is loaded as a thumbnail, kept out of the memory cache and sized
+        // with override(500), while the full image loads.
+        if (PreviewUtils.isGifFile(previewFile.getFileName())) {
+            GlideApp.with(this).asGif().load(source)
+                    .placeholder(R.drawable.cloud_ic_image_default).diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .listener(createImageListener()).into(imgPhoto);
+        } else if (!TextUtils.isEmpty(animateUrl)) {
+            GlideApp.with(this).load(source)
+                    .thumbnail(GlideApp.with(this).load(animateUrl).skipMemoryCache(true).override(500))
+                    .placeholder(R.drawable.cloud_ic_image_default)
+                    .listener(createImageListener()).into(imgPhoto);
+        } else {
+            GlideApp.with(this).load(source)
+                    .placeholder(R.drawable.cloud_ic_image_default)
+                    .listener(createImageListener()).into(imgPhoto);
+        }
+    }
+
+    /**
+     * Both callbacks return false, so Glide still sets the image or the placeholder itself.
+     */
+    private <T> RequestListener<T> createImageListener() {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                // Glide does not allow a new load to start inside its callback, so the failure is
+                // handled after the callback has returned.
+                imgPhoto.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageFailed();
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load by itself when the activity comes back, so the
+                // flag is cleared here as well as in retryImage.
+                imageFailed = false;
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 当前来源加载失败,尝试下一个来源,全部失败后提示用户
+     */
+    private void onImageFailed() {
+        // Glide throws when a load is started for a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (sourceIndex < imageSources.size() - 1) {
+            sourceIndex++;
+            loadImage();
+            return;
+        }
+        imageFailed = true;
+        // The next tap is meant for the retry, so hidden bars are brought back now.
+        if (!barsShown) {
+            showBars();
+        }
+        ToastHelper.show(this, R.drawable.cloud_ic_toast_warning, "图片加载失败,点击图片重试", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 从第一个来源重新加载图片,并重新请求之前失败的笔记和评论数
+     */
+    private void retryImage() {
+        imageFailed = false;
+        sourceIndex = 0;
+        loadImage();
+        if (notesFailed) {
+            loadSvg(config.getPreviewFile().getFileId());
+        }
+        if (commentCountFailed) {
+            loadCommentCount();
+        }
+    }
+
+    /**
      * 加载笔记
      */
     private void loadSvg(String fileId) {
-        // A failed request is ignored, so the image simply shows without notes.
+        // A failed request leaves the image without notes and is only remembered, so that
+        // retryImage can repeat it.
+        notesFailed = false;
         TransferClient.getInstance().getSvgService().loadSvgList(fileId, "1", new ResultCallback<List<RspSVG>>() {
             @Override
             public void onSuccess(List<RspSVG> svgs) {
@@ -288,7 +395,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                notesFailed = true;
             }
         });
     }
@@ -297,8 +404,9 @@
      * 加载文件的评论数量
      */
     private void loadCommentCount() {
-        // The count is the size of the returned comment list, and a failed request leaves the
-        // badge unchanged.
+        // The count is the size of the returned comment list. A failed request leaves the badge
+        // unchanged and is remembered, so that retryImage can repeat it.
+        commentCountFailed = false;
         TransferClient.getInstance().getCloudFileApi().getComments(config.getPreviewFile().getFileId(), new ResultCallback<RspComments>() {
             @Override
             public void onSuccess(RspComments comments) {
@@ -312,7 +420,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                commentCountFailed = true;
             }
         });
     }
@@ -414,7 +522,11 @@
                 }
             });
         } else if (R.id.img_photo == v.getId()) {
-            if (barsShown) {
+            // A failed image takes the tap as a retry, but hidden bars and an open keyboard are
+            // dealt with first, just as for a loaded image.
+            if (imageFailed && barsShown && !keyboardShown) {
+                retryImage();
+            } else if (barsShown) {
                 hideBars();
             } else {
                 showBars();
@@ -478,7 +590,8 @@
 
     /**
      * When the keyboard is up, this only closes the keyboard and hides the input row, leaving
-     * barsShown true, so the next tap hides the bars. Otherwise it slides both rows out to the
+     * barsShown true, so the next tap hides the bars, or loads the image again if it failed.
+     * Otherwise it slides both rows out to the
      * offsets that showBars starts from.
      */
     public void hideBars() {
@@ -516,11 +629,14 @@
                 notes.add(shape);
             }
             imgPhoto.setNotes(notes, true);
+            // The editor's notes are current, so a retry need not fetch them again.
+            notesFailed = false;
         } else if (requestCode == REQUEST_COMMENTS && resultCode == Activity.RESULT_OK) {
             String fileId = data.getStringExtra("key_file_id");
             // The count from the comment list replaces the local count, and a missing extra sets
             // the badge to 0.
             commentCount = data.getIntExtra("key_reply_count", 0);
+            commentCountFailed = false;
             previewBottom.setCommentUnread(commentCount);
         }
     }
